The network loader tests cannot tell where a request goes. The fake handler is given the target URL and the cache control for every request, but it discards both. A reload or a reconnect retry sent to the wrong address, or without the configured cache control, would therefore still pass. Every test also works with a single feed, so nothing shows that two feeds load, fail and recover independently. The tests should check the target and cache control of first loads, reloads and retries, and should cover two feeds used side by side.

The fake handler's `request` receives five things: `url`, `forceRefresh`, `cacheControl`, `onFailure` and `onSuccess`. It builds a `Call` from only three of them, the flag and the two callbacks. The URL and the cache control are dropped at that point, so no test can make a statement about them later. The header comment says the same, because it lists only the flag and the callbacks as recorded.

This matters most for requests the loader starts on its own account. A first load has an obvious target, but a reload through `error.reload(true)` and a retry after a reconnect have to remember which feed they belong to and how it should be cached. That is exactly the kind of state that can get mixed up. At present the tests establish that such a request happens, not that it is the right one.

The reload check is a concrete example. After `error.reload(true)` it compares `calls.map { it.forceRefresh }` with `listOf(false, true)`. Suppose the reload went to a different URL. The recorded flags would still be `false` and `true`, and the assertion would pass. With the URL recorded, the same run yields a list whose second element differs from `FinalUrl(feedUrl)`, and the new comparison fails where it should.

The reconnect check has the same gap. It expects `calls.size` to be 2 once the internet is back, then answers `calls[1]` and looks for a `Success`. That ties the answer to the feed, which is good, but the count alone does not say what was asked for. I want the retry to be checked against the feed's URL as well, and, in a case with two feeds, against its cache control.

The smallest fix is to let `Call` hold everything that describes the request. I add `url` and `cacheControl` to it and pass them through in `request`. I considered asserting inside the handler instead, but then the handler would need to know which feed each test expects, and a failure would surface in the middle of a load. Recording first and asserting afterwards is how these tests already treat `forceRefresh`, so I keep to that.

For the cache control, the expected value has to be the one the database is configured with. Today that value is created inline in the `fake("feedCacheControl" to ...)` argument, so a test has nothing to compare with. I move it to a property, `feedCacheControl`, declared ahead of `database` because property initialisers run in order. It is still `Overwrite(null, null)`, so the configuration does not change. Comparing with the same instance also means that the check does not depend on how `Overwrite` implements equality.

For URLs I do depend on equality. The url loader fake builds a new `FinalUrl` on each call, so the recorded object is generally not the one a test constructs. `FinalUrl` is probably a data class or a value class around its string, and then comparing two of them compares the strings. This still has to be checked; if it turns out to be a plain class, the fake would have to hand out a shared instance per string instead.

The feed string is repeated in `getFeed` and `isFeedLoading`, and again in the check that a second load is skipped. Now that assertions need it too, I give it one name, `feedUrl`, and derive `otherUrl` from it for the second feed. The fake returns its first argument as the URL, so the two distinct strings become two distinct targets with no further setup.

The first new case loads both feeds before answering either. Both must be `NotReady`, and the recorded URLs must be `feedUrl` followed by `otherUrl`. This complements the existing check that a second load of the same feed is skipped while the first one runs: the skip must apply per feed and not globally. If one lock covered all feeds, only one request would be recorded and the list comparison would fail.

The case then answers the requests in reverse order. The second feed gets `"next": 30`, after which its value is a `Success` with `next` equal to 30 and its loading flag is false, while the first feed is still `NotReady` and loading. Failing the first request afterwards must turn only that feed into a `NetworkError`. Answering out of order is deliberate, because a result delivered to whichever feed asked first would otherwise go unnoticed.

The second new case covers reconnecting. One feed fails, the other succeeds with `next` 30, and the internet goes off and on again. I expect exactly one further request, for `feedUrl`, carrying `feedCacheControl`. Comparing the whole list of three URLs catches both a missing retry and a needless reload of the feed that already has its data. Answering the retry with `next` 40 must then update the failed feed and leave the other at 30. I leave `forceRefresh` unasserted for the retry, because nothing in these tests states what it should be.

I create the second feed inside the two cases that use it and not next to `feed`, so the single-feed tests keep their exact call counts whatever `getFeed` does when it is called. All existing assertions remain. The header comment has to change as well, since it would otherwise give an incomplete list of what is recorded. The new expectations about separate feeds follow from `getFeed` and `isFeedLoading` taking the feed string, so I expect the loader to meet them already, but the cases still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wires Database and NetworkLoader to a handler that performs no network work and only records
- * each request's forceRefresh flag and callbacks. Tests complete or fail those requests by hand
- * and watch the feed result and the loading flag change. The url loader returns its first argument
+ * each request's URL, forceRefresh flag, cache control and callbacks. Tests complete or fail those
+ * requests by hand and watch the feed result and the loading flag change, for one feed or for two
+ * feeds side by side. The url loader returns its first argument
  * unchanged, so the feed string itself is the URL. The connectivity flag is a mutable observable,
  * so a test can switch the internet off and on.
  */
@@ -31,14 +32,24 @@
     /**
      * Holds one recorded request so a test can later answer it through fail or succeed.
      */
-    private class Call(val forceRefresh: Boolean, val fail: (String) -> Unit, val succeed: (String, Long) -> Unit)
+    private class Call(
+        val url: FinalUrl,
+        val forceRefresh: Boolean,
+        val cacheControl: CacheControlParams,
+        val fail: (String) -> Unit,
+        val succeed: (String, Long) -> Unit,
+    )
+
+    private val feedUrl = "http://127.0.0.1/feed"
+    private val otherUrl = "$feedUrl/other"
+    private val feedCacheControl = CacheControlParams.Overwrite(null, null)
 
     private val calls = mutableListOf<Call>()
     private val internet = mutableObservable(true)
     private val handler = object : NetworkHandler {
         override fun request(url: FinalUrl, forceRefresh: Boolean, cacheControl: CacheControlParams,
                              onFailure: (String) -> Unit, onSuccess: (String, Long) -> Unit) {
-            calls += Call(forceRefresh, onFailure, onSuccess)
+            calls += Call(url, forceRefresh, cacheControl, onFailure, onSuccess)
         }
         /**
          * Cache removal does nothing here, because there is no cache behind this handler.
@@ -55,11 +66,11 @@
                 fake<NetworkMonitor>("getInternetAvailableObservable" to internet)) { DbResult.Failure.NotReady },
             handler),
         fakeBy { _, args -> immutableObservable(FinalUrl(args[0] as String)) },
-        fake("feedCacheControl" to CacheControlParams.Overwrite(null, null)),
+        fake("feedCacheControl" to feedCacheControl),
     ) { fake() }
 
-    private val feed = database.getFeed("http://127.0.0.1/feed")
-    private val loading = database.isFeedLoading("http://127.0.0.1/feed")
+    private val feed = database.getFeed(feedUrl)
+    private val loading = database.isFeedLoading(feedUrl)
 
     @Test
     fun aFailedRequestIsANetworkErrorAndItsReloadAsksAgain() {
@@ -68,7 +79,7 @@
         assertEquals(1, calls.size)
         assertTrue(loading.value)
 
-        database.getFeed("http://127.0.0.1/feed").value // a second load while the first runs is skipped
+        database.getFeed(feedUrl).value // a second load while the first runs is skipped
         assertEquals(1, calls.size)
 
         calls[0].fail("offline")
@@ -79,6 +90,9 @@
         // The first request is sent without forceRefresh, and the reload sends the second with it.
         error.reload(true)
         assertEquals(listOf(false, true), calls.map { it.forceRefresh })
+        // Both requests go to the feed's own URL and carry the configured cache control.
+        assertEquals(listOf(FinalUrl(feedUrl), FinalUrl(feedUrl)), calls.map { it.url })
+        assertEquals(listOf(feedCacheControl, feedCacheControl), calls.map { it.cacheControl })
     }
 
     @Test
@@ -109,5 +123,47 @@
         assertEquals(2, calls.size)
         calls[1].succeed("""{"laneItems": []}""", 0L)
         assertTrue(feed.value is DbResult.Success)
+        assertEquals(FinalUrl(feedUrl), calls[1].url)
+    }
+
+    @Test
+    fun twoFeedsAreRequestedAndAnsweredSeparately() {
+        val other = database.getFeed(otherUrl)
+        val otherLoading = database.isFeedLoading(otherUrl)
+        // The running request for the first feed does not hold back the request for the other one.
+        assertEquals(DbResult.Failure.NotReady, feed.value)
+        assertEquals(DbResult.Failure.NotReady, other.value)
+        assertEquals(listOf(FinalUrl(feedUrl), FinalUrl(otherUrl)), calls.map { it.url })
+
+        // The requests are answered in reverse order, and each answer reaches only its own feed.
+        calls[1].succeed("""{"laneItems": [], "next": 30}""", 0L)
+        assertEquals(30, (other.value as DbResult.Success<Feed>).value.next)
+        assertEquals(false, otherLoading.value)
+        assertEquals(DbResult.Failure.NotReady, feed.value)
+        assertTrue(loading.value)
+
+        calls[0].fail("offline")
+        assertTrue(feed.value is DbResult.Failure.NetworkError)
+        assertEquals(false, loading.value)
+        assertEquals(30, (other.value as DbResult.Success<Feed>).value.next)
+    }
+
+    @Test
+    fun onlyTheFailedFeedIsRetriedWhenTheInternetComesBack() {
+        val other = database.getFeed(otherUrl)
+        feed.value
+        other.value
+        calls[0].fail("offline")
+        calls[1].succeed("""{"laneItems": [], "next": 30}""", 0L)
+
+        internet.value = false
+        internet.value = true
+        // The third request is the retry of the failed feed. The loaded feed is not asked for again.
+        assertEquals(listOf(feedUrl, otherUrl, feedUrl).map { FinalUrl(it) }, calls.map { it.url })
+        assertEquals(feedCacheControl, calls[2].cacheControl)
+
+        calls[2].succeed("""{"laneItems": [], "next": 40}""", 0L)
+        assertEquals(40, (feed.value as DbResult.Success<Feed>).value.next)
+        assertEquals(30, (other.value as DbResult.Success<Feed>).value.next)
     }
 }
